The refund detail bean hands the screen raw values only, so every display rule is left to the caller and is easy to get wrong. Amounts are bare doubles, so 12.5 shows without its second decimal and summed goods totals show binary noise. The buyer address arrives in four parts, any of them possibly missing. The rider's name and phone may be absent, which yields "null" in text. The image list may be null or empty. The bean should offer ready display values for these, derived from the data it already holds, without changing any existing getter or the parsed JSON.

The bean is a plain Gson target. Every field in DataBean and its nested classes has a getter that returns it untouched, and the header comment says outright that nothing in the class computes or checks a value. The comments scattered through the class then hand the same chores to the caller again and again. The comment on seller_total says to round before display. The comment on the buyer address says a full address means joining province, city, region and detail in order and that any part may be null. The comment on refundImg says a null list and an empty list both mean no images.

The detail activity does those jobs inline, or skips them. It shows the refund price as "¥" plus getSeller_total(), so a refund of 12.5 reads "¥12.5" and not "¥12.50". It builds the rider line as getReal_name() plus a space plus getMobile(), and that prints the word null when either string is missing. It reads getRefundImg().get(i) directly. Each of these rules belongs to the refund data itself, not to one screen, so the bean is the natural place for them.

I mean to add read-only derived accessors next to the existing getters. No field changes, and no existing getter changes. Gson fills instance fields by reflection and ignores methods and static members, so the parsed JSON and every current caller work exactly as before. The header comment's claim that nothing computes a value becomes false, so I will rewrite it to say the plain getters still return raw fields and that a few helpers derive display values without touching any field. The comments on seller_total, on the address parts and on refundImg will point to the matching helper, since each of them describes a chore the helper now takes over.

For money I will put one private static formatting routine in DataBean and use it from RefundBean and RefundGoodsBean. Those are static nested classes of DataBean, so they can reach its private statics. The routine goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, and then setScale(2, RoundingMode.HALF_UP). That gives 0.30000000000000004 as "0.30" and 12.5 as "12.50". I prefer this to String.format("%.2f"), which depends on the default locale and can print a comma as the decimal separator. Gson's fromJson on a string reads leniently, so a NaN or infinite value can probably reach the field. BigDecimal.valueOf throws on those, so a non-finite amount is treated as 0.00 and the screen does not crash.

RefundBean gets getSeller_totalText() and RefundGoodsBean gets getRefund_totalText(). Both return the two-decimal string without a currency sign, because the activity already adds "¥" and its own labels. A caller that wants the number still has the unchanged double getters.

For the goods list, DataBean gets getRefundGoodsTotal() as a BigDecimal, a text form of it, and getRefundGoodsCount(). The total rounds each item to cents before adding, which matches how each item is shown on screen, so the displayed lines always add up to the displayed sum. Take goods with refund_total 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004, while the new total gives 0.30 and its text "0.30". A null list or null entries count as nothing, so the total is 0.00 and the count is 0.

The count adds refund_num over the goods. The comment on refund_num already warns that a missing value reads 0, so a missing count simply adds nothing. That is the only honest reading of an int that cannot tell the two cases apart, and the comment stays true as written.

For images, DataBean gets getRefundImgUrls(), which returns the file_url values in list order. It skips null entries and entries whose URL is null or empty, and it returns an unmodifiable empty list when refundImg is null or empty. That treats a null list and an empty list alike, as the field comment asks callers to do by hand. hasRefundImg() is simply whether that list is non-empty. I return a fresh unmodifiable list rather than the backing one, so a caller cannot change the bean's data through it. getRefundImg() still returns the raw list by reference for the code that indexes it today.

BuyerBean gets getFullAddress(). It joins province, city, region and detail in that order, trims each part and skips the null ones. There is no separator, because addresses in this app are Chinese and are written as one run. Province "浙江省", city "杭州市", a null region and detail "文一路5号" give "浙江省杭州市文一路5号". Joining with plain concatenation would give "浙江省杭州市null文一路5号". When every part is null the result is the empty string, not null, so it can go straight into a TextView.

RiderBean gets getContactText(). It trims name and mobile, treats a null as empty, and puts a single space between them only when both are present, matching the space the activity uses now. A rider with real_name "王" and a null mobile gives "王" and not "王 null". The rider comment stays true: getRider() itself can still be null, and this helper lives on the rider, so the caller's existing null check on getRider() is still needed.

I considered moving the address and money formatting into the activity or the adapter. The adapter deals with RefundGoodsBean items, and the activity deals with everything else, so the same amount rule would end up in two places. Keeping the rules on the bean gives one definition of "how a refund amount reads". I also considered changing the fields to BigDecimal, but that changes what the existing double getters return and what callers such as the activity get today, so the doubles stay and only the derived values use decimals.

The code sticks to the standard library: BigDecimal and RoundingMode from java.math, and ArrayList and Collections from java.util. These need imports next to the existing List import. I use explicit generic types and not the diamond, to stay safe on older Android source levels.

A test should pin down several cases. getSeller_totalText() should give "12.50" for 12.5 and "0.30" for 0.30000000000000004. Amounts of 0.1 and 0.2 should sum to "0.30". A null refundGoods should give "0.00" and count 0. A null refundImg, an empty refundImg, and a list with one empty URL should all give an empty URL list, and hasRefundImg() should be false for each. The address should skip a null middle part. The rider text should handle both missing, one missing and both present. The test should also confirm that each raw getter still returns the value Gson parsed.

@@ -1,13 +1,19 @@
 /*
  * Carries one refund's full detail as plain nested objects with getters only: the refund amounts
  * and note, the order times and payment way, the shop name, the buyer address, the rider, the
- * reason, the images and the refunded goods. Nothing in the class computes or checks a value. Each
- * getter returns its field as set, so object fields and lists are null and numbers are 0 when a
- * value never arrived. A detail screen reads getData() once and then each sub-object, guarding
- * getRider() and the two lists for null.
+ * reason, the images and the refunded goods. The plain getters return their fields as set, so
+ * object fields and lists are null and numbers are 0 when a value never arrived. Alongside them a
+ * few read-only helpers derive display values (amounts with two decimals, the joined buyer address,
+ * the rider contact line, the image URLs and the goods totals); they never change a field. A detail
+ * screen reads getData() once and then each sub-object, guarding getRider() for null; the image and
+ * goods helpers need no guard.
  */
 package com.syvitec.cmm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +43,8 @@
         private RiderBean rider;
         private RefundReasonBean refundReason;
         /**
-         * Returned by reference; a null list and an empty list both mean no images, so treat them
-         * alike.
+         * Returned by reference; a null list and an empty list both mean no images.
+         * getRefundImgUrls() and hasRefundImg() already treat them alike.
          */
         private List<RefundImgBean> refundImg;
         private List<RefundGoodsBean> refundGoods;
@@ -84,12 +90,86 @@
         }
 
         /**
+         * The URLs of the refund images in list order, skipping entries without a URL. Never null:
+         * a missing list and an empty list both give an empty, unmodifiable list.
+         */
+        public List<String> getRefundImgUrls() {
+            if (refundImg == null || refundImg.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(refundImg.size());
+            for (RefundImgBean img : refundImg) {
+                if (img != null && img.getFile_url() != null && !img.getFile_url().isEmpty()) {
+                    urls.add(img.getFile_url());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        public boolean hasRefundImg() {
+            return !getRefundImgUrls().isEmpty();
+        }
+
+        /**
+         * Sum of refund_total over the refunded goods, each rounded to cents and added as decimals
+         * so that binary rounding does not build up; 0.00 when there are no goods.
+         */
+        public BigDecimal getRefundGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (refundGoods == null) {
+                return total;
+            }
+            for (RefundGoodsBean goods : refundGoods) {
+                if (goods != null) {
+                    total = total.add(toAmount(goods.getRefund_total()));
+                }
+            }
+            return total;
+        }
+
+        public String getRefundGoodsTotalText() {
+            return getRefundGoodsTotal().toPlainString();
+        }
+
+        /**
+         * Total pieces refunded across the goods; goods whose refund_num never arrived add 0.
+         */
+        public int getRefundGoodsCount() {
+            int count = 0;
+            if (refundGoods == null) {
+                return count;
+            }
+            for (RefundGoodsBean goods : refundGoods) {
+                if (goods != null) {
+                    count += goods.getRefund_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Renders an amount with exactly two decimals, rounding half up, so 12.5 reads "12.50" and
+         * 0.30000000000000004 reads "0.30". A non-finite amount reads "0.00".
+         */
+        private static String formatAmount(double amount) {
+            return toAmount(amount).toPlainString();
+        }
+
+        private static BigDecimal toAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Amount, note and order number of the refund.
          */
         public static class RefundBean {
             /**
              * A double, so adding several refund totals can show binary rounding (0.1 + 0.2 gives
-             * 0.30000000000000004); round before display.
+             * 0.30000000000000004); getSeller_totalText() gives it rounded to two decimals for
+             * display.
              */
             private double seller_total;
             private String bak;
@@ -106,6 +186,13 @@
             public String getOrder_no() {
                 return order_no;
             }
+
+            /**
+             * The seller total with exactly two decimals and no currency sign, e.g. "12.50".
+             */
+            public String getSeller_totalText() {
+                return formatAmount(seller_total);
+            }
         }
 
         /**
@@ -115,8 +202,8 @@
             private String name;
             private String phone;
             /**
-             * The address is split into parts, so a full address means joining province, city,
-             * region and detail in that order, and any part may be null.
+             * The address is split into parts, and any part may be null. getFullAddress() joins
+             * province, city, region and detail in that order, skipping the null parts.
              */
             private String province;
             private String city;
@@ -146,6 +233,25 @@
             public String getDetail() {
                 return detail;
             }
+
+            /**
+             * Province, city, region and detail joined in that order without separators, each
+             * trimmed and null parts skipped; an empty string when no part arrived.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, province);
+                appendPart(address, city);
+                appendPart(address, region);
+                appendPart(address, detail);
+                return address.toString();
+            }
+
+            private static void appendPart(StringBuilder address, String part) {
+                if (part != null) {
+                    address.append(part.trim());
+                }
+            }
         }
 
         /**
@@ -165,6 +271,19 @@
 
             public String getMobile() {
                 return mobile;
+            }
+
+            /**
+             * Name and mobile separated by one space, leaving out whichever is missing, so a
+             * missing value never shows as "null"; an empty string when both are missing.
+             */
+            public String getContactText() {
+                String name = real_name == null ? "" : real_name.trim();
+                String phone = mobile == null ? "" : mobile.trim();
+                if (name.isEmpty() || phone.isEmpty()) {
+                    return name + phone;
+                }
+                return name + " " + phone;
             }
         }
 
@@ -218,6 +337,13 @@
             public int getRefund_num() {
                 return refund_num;
             }
+
+            /**
+             * The refund total of this goods with exactly two decimals and no currency sign.
+             */
+            public String getRefund_totalText() {
+                return formatAmount(refund_total);
+            }
         }
     }
 }
